A seasonal function can have a date's curve set by name, but nothing else can be done with that one date. It should also be possible to ask whether a date has a curve, read that curve, get its largest value, scale it alone, give it another date, or remove it. A move onto a date already taken must be refused and change nothing. Removing the last date should leave the function empty. Setting a date that is already present must replace its curve even when the dates were given out of order; today that can add a duplicate. Existing calls otherwise keep their results.

The class stores one curve per date, and setData takes the date as text such as "01Jan". That is the only place where a single date can be addressed by name. Everything else works on the whole set or on the first curve: getPairedValues returns getCurve(0), getLargestValue runs over all of _yValues, scaleValues multiplies every curve, and clearValues drops everything. Someone who wants to correct one season has to pull out the arrays, rebuild them and hand them back.

That rebuild is easy to get wrong, because the dates, the curves and the labels have to stay parallel. The header comment says as much: setArrays, setData and clearValues all replace _times and the labels whenever they replace the curves. Removing or moving a date is exactly the kind of work that belongs next to that rule, in this class, and not in each panel or rule that needs it.

Take dates 0 and 100 in minutes, with curves {5, 10} and {20, 40}. Today getLargestValue gives 40 and does not show that the first date only reaches 10. Today scaleValues(0.5) turns the curves into {2.5, 5} and {10, 20}. With a variant that takes a date, the largest value for the first is 10, and scaling only the second by 0.5 leaves {5, 10} and gives {10, 20}.

The lookup in setData has a weakness that matters once dates are addressed by name. It walks forward while the stored time is less than the new one, then tests that single position for equality. Its own comment says this relies on ascending order. setArrays probably stores the dates in whatever order it receives them, so the assumption is not safe there.

With stored dates 100 and 0, setting time 0 stops at once at position 0, since 100 is not less than 0. The equality test compares 100 with 0, fails, and the date is treated as new, so the result is 0, 100, 0 with two curves for the same date. If every position is searched for equality first, 0 is found at position 1, its curve is replaced, and the dates stay 100 and 0.

I could sort inside setArrays instead. I decide against it, because SeasonalPairedValuesTableModel reads the times and passes x, y and dates back through setArrays, and silently reordering its curves could make columns jump or mismatch. Searching all the dates gives the right answer for a lookup in any order, and it leaves the order a caller chose alone.

So I add two small private helpers: timeOfDate, which holds the HecTime and seasonalTime conversion that setData does now, and indexOfTime, which returns the position of an exact time or -1. All the operations by date go through both. A date that setData can store is then found again by the same text. If setArrays receives times beyond one year, a name will probably not match them, because seasonalTime presumably folds into a single year; I accept that, since setData has the same limit today.

The storing half of setData becomes storeCurve, taking x, the time and y. It replaces the curve when the time is present, and otherwise puts the new one before the first later date. For ascending dates this chooses the same position as now: with 0 and 100 stored, 50 goes to position 1. Moving a date needs the same placement, so sharing it is better than writing the insertion twice.

A move takes the curve out and stores it again under the new time. With 0, 50 and 100, moving 50 to 200 leaves 0 and 100, then the walk ends at position 2 and the dates become 0, 100, 200. Simply overwriting the entry in _times would give 0, 200, 100, which breaks the order that setData aims for and leaves the label stale. I clone the y values before taking the curve out, because I do not want to depend on whether getYData hands out live arrays.

If the target date already has a curve, a move would have to destroy one of the two. I return false and leave both untouched; a caller who means to overwrite can remove the target first. Moving a date onto itself returns true without touching anything, so that case has to be tested before the check for a taken target, or it would be refused by its own entry.

Removing the only date goes through clearValues, which empties the x values as well as the dates and labels. That matches what setData expects, since its comment says the first curve takes the x values from the function it is given. Keeping the old x values with no curves would serve nobody. In other cases the remaining entries are copied around the gap and passed to setArrays together. When the first date goes, the next one becomes the curve that getPairedValues returns, so the description of the removal should say so.

For a date without a curve I follow what the class already does with no data. The largest value is NEGATIVE_INFINITY, and reading the curve gives an empty function carrying the parameter ids and unit system, just as getPairedValues() does when there are no curves. A separate query tells whether the date is there. Scaling, moving and removing return a boolean, because a silent miss on a change is harder to notice than one on a read.

The existing signatures stay. ReleaseFuncOpRule calls scaleValues with a ratio and getLargestValue without arguments, and the overloads taking a date text cannot be confused with either. The whole-set versions now loop over the per-curve helpers with the same _count bound, so their results are unchanged. What still has to be checked is how HecTime treats text it cannot read as a date; the new operations inherit whatever setData does with it.

Tests should pin the out-of-order replacement, with 100 and 0 staying two curves, and the move from 50 to 200 with the curve and label following the date. They should also cover a refused move that leaves dates and values as they were, removal from the front and middle, and removal of the last date followed by setData with different x values. One more should confirm that scaling a single date leaves the others alone and that the calls without a date agree with today's values.

@@ -1,7 +1,9 @@
 /*
  * Keeps _times parallel to the curves of PairedValuesExt. setArrays, setData and clearValues all
  * replace _times and the curve labels whenever they replace the curves. setData keeps the dates in
- * ascending order by inserting a new curve at its sorted place. interpolate(int, double) evaluates
+ * ascending order by inserting a new curve at its sorted place. removeDate and moveDate rebuild
+ * the dates, curves and labels together as well. A date given by name is looked up by its exact
+ * time among all dates, whatever their order. interpolate(int, double) evaluates
  * every curve at x first, then hands the dates and those values to SeasonalRecord.interpolate.
  * clone gives the copy its own array of dates.
  */
@@ -15,12 +17,17 @@
  * 1900, as for SeasonalRecord). The value at a time and x is interpolated on x on each curve,
  * then in time between the dates. Without seasonal variation only the first curve is used.
  * The curves are those of PairedValuesExt, one a date: getYData()[date][row].
+ * The curve of a single date can be set, read, scaled, moved and removed by the name of the
+ * date ("01Jan").
  */
 public class SeasonalPairedValues extends PairedValuesExt
 {
 	private static final long serialVersionUID = 1L;
 
-	/** the date of each curve */
+	/**
+	 * the date of each curve, in the order setArrays got them; setData and moveDate put a new
+	 * date before the first later one
+	 */
 	private int[] _times = new int[0];
 	/**
 	 * While false, interpolate(RunTimeStep, double) ignores the step time and reads only the first
@@ -41,6 +48,30 @@
 	public static String getDateString(int time)
 	{
 		return SeasonalRecord.dateString(time);
+	}
+
+	/**
+	 * @return the time (minutes) under which the curve of a date ("01Jan") is stored
+	 */
+	private static int timeOfDate(String date)
+	{
+		return SeasonalRecord.seasonalTime(new HecTime(date));
+	}
+
+	/**
+	 * @return the index of the first curve with exactly this time, -1 when there is none
+	 */
+	private int indexOfTime(int time)
+	{
+		// Looks at every date, as they need not be in ascending order.
+		for (int i = 0; i < _times.length; i++)
+		{
+			if (_times[i] == time)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,8 +104,7 @@
 	 */
 	public void setData(PairedValues pv, String date)
 	{
-		HecTime t = new HecTime(date);
-		int time = SeasonalRecord.seasonalTime(t);
+		int time = timeOfDate(date);
 		double[] x;
 		// The first curve takes the x values, ids, unit system and interpolation from pv, and any
 		// earlier dates and curves are dropped.
@@ -99,20 +129,33 @@
 			// points of pv that lie between those x values are not kept.
 			y[i] = pv.getYValue(x[i]);
 		}
+		storeCurve(x, time, y);
+	}
+
+	/**
+	 * Stores y as the curve of a time: in place of the curve the time has, or as a new one
+	 * before the first later date.
+	 */
+	private void storeCurve(double[] x, int time, double[] y)
+	{
 		double[][] data = getYData();
 		int n = _times.length;
-		int at = 0;
-		// Finds the first date that is not before the new one; this relies on _times being in
-		// ascending order.
-		while (at < n && _times[at] < time)
-		{
-			at++;
+		int at = indexOfTime(time);
+		boolean present = at >= 0;
+		if (!present)
+		{
+			// Finds the first later date; dates in ascending order stay so.
+			at = 0;
+			while (at < n && _times[at] < time)
+			{
+				at++;
+			}
 		}
 		int[] times;
 		double[][] curves;
 		// For a date already present, the matching entry of the curve array from getYData is
 		// replaced and the array is passed back through setArrays.
-		if (at < n && _times[at] == time)
+		if (present)
 		{
 			times = _times;
 			curves = data;
@@ -155,6 +198,78 @@
 	}
 
 	/**
+	 * Removes the curve of a date ("01Jan"). When it is the first curve, the next one becomes
+	 * the function used without seasonal variation. With the last date the x values go as well.
+	 * @return false when the date has no curve
+	 */
+	public boolean removeDate(String date)
+	{
+		int at = indexOfTime(timeOfDate(date));
+		if (at < 0)
+		{
+			return false;
+		}
+		if (_times.length == 1)
+		{
+			// Without x values, the next setData takes them from its paired values.
+			clearValues();
+		}
+		else
+		{
+			takeOutCurve(at);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the curve of a date another date and puts it at the place of the new date.
+	 * @return false when the date has no curve or the new date already has another one;
+	 * nothing is changed then
+	 */
+	public boolean moveDate(String date, String newDate)
+	{
+		int at = indexOfTime(timeOfDate(date));
+		if (at < 0)
+		{
+			return false;
+		}
+		int time = timeOfDate(newDate);
+		if (_times[at] == time)
+		{
+			return true;
+		}
+		if (indexOfTime(time) >= 0)
+		{
+			return false;
+		}
+		double[] x = getXArray();
+		// A copy, as the curves are replaced before it is stored again.
+		double[] y = getYData()[at].clone();
+		takeOutCurve(at);
+		storeCurve(x, time, y);
+		return true;
+	}
+
+	/**
+	 * Takes out one curve with its date; the x values stay.
+	 */
+	private void takeOutCurve(int at)
+	{
+		double[][] data = getYData();
+		int n = _times.length - 1;
+		int[] times = new int[n];
+		double[][] curves = new double[n][];
+		for (int i = 0; i < n; i++)
+		{
+			// The entries behind the gap move up by one.
+			int j = i < at ? i : i + 1;
+			times[i] = _times[j];
+			curves[i] = data[j];
+		}
+		setArrays(getXArray(), curves, times);
+	}
+
+	/**
 	 * Gives a copy, so callers cannot reorder the stored dates.
 	 */
 	public int[] getTimeArray()
@@ -168,16 +283,40 @@
 	 */
 	public PairedValues getPairedValues()
 	{
-		// With no curves, an empty function still carries the ids and unit system.
-		if (getNumberCurves() == 0)
-		{
-			PairedValues pv = new PairedValues();
-			pv.setParamXId(getParamXId());
-			pv.setParamYId(getParamYId());
-			pv.setUnitSystem(getUnitSystem());
-			return pv;
-		}
-		return getCurve(0);
+		return curveOrEmpty(getNumberCurves() == 0 ? -1 : 0);
+	}
+
+	/**
+	 * @return the curve of a date ("01Jan"); an empty function when the date has none
+	 */
+	public PairedValues getPairedValues(String date)
+	{
+		return curveOrEmpty(indexOfTime(timeOfDate(date)));
+	}
+
+	/**
+	 * @return whether a date ("01Jan") has a curve of its own
+	 */
+	public boolean hasDate(String date)
+	{
+		return indexOfTime(timeOfDate(date)) >= 0;
+	}
+
+	/**
+	 * @return the curve at the index, an empty function for a negative index
+	 */
+	private PairedValues curveOrEmpty(int c)
+	{
+		if (c >= 0)
+		{
+			return getCurve(c);
+		}
+		// With no curve, an empty function still carries the ids and unit system.
+		PairedValues pv = new PairedValues();
+		pv.setParamXId(getParamXId());
+		pv.setParamYId(getParamYId());
+		pv.setUnitSystem(getUnitSystem());
+		return pv;
 	}
 
 	public boolean hasSeasonalVariation()
@@ -232,30 +371,67 @@
 	public double getLargestValue()
 	{
 		double max = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < _yValues.length; c++)
+		{
+			max = Math.max(max, largestOfCurve(c));
+		}
+		return max;
+	}
+
+	/**
+	 * @return the largest y value of the curve of a date ("01Jan"); NEGATIVE_INFINITY when
+	 * there is none
+	 */
+	public double getLargestValue(String date)
+	{
+		int at = indexOfTime(timeOfDate(date));
+		return at < 0 ? Double.NEGATIVE_INFINITY : largestOfCurve(at);
+	}
+
+	private double largestOfCurve(int c)
+	{
+		double max = Double.NEGATIVE_INFINITY;
 		// Reads the parent's _yValues and _count directly, covering the first _count entries of
-		// each curve; with no curves or no rows the result stays NEGATIVE_INFINITY.
+		// the curve; with no rows the result stays NEGATIVE_INFINITY.
+		for (int i = 0; i < _count; i++)
+		{
+			max = Math.max(max, _yValues[c][i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Multiplies the y values by the factor.
+	 */
+	public void scaleValues(double factor)
+	{
 		for (int c = 0; c < _yValues.length; c++)
 		{
-			for (int i = 0; i < _count; i++)
-			{
-				max = Math.max(max, _yValues[c][i]);
-			}
-		}
-		return max;
-	}
-
-	/**
-	 * Multiplies the y values by the factor.
-	 */
-	public void scaleValues(double factor)
-	{
-		for (int c = 0; c < _yValues.length; c++)
-		{
-			for (int i = 0; i < _count; i++)
-			{
-				// Scales in place; the x values are not changed.
-				_yValues[c][i] *= factor;
-			}
+			scaleDateCurve(c, factor);
+		}
+	}
+
+	/**
+	 * Multiplies the y values of the curve of a date ("01Jan") by the factor.
+	 * @return false when the date has no curve
+	 */
+	public boolean scaleValues(String date, double factor)
+	{
+		int at = indexOfTime(timeOfDate(date));
+		if (at < 0)
+		{
+			return false;
+		}
+		scaleDateCurve(at, factor);
+		return true;
+	}
+
+	private void scaleDateCurve(int c, double factor)
+	{
+		for (int i = 0; i < _count; i++)
+		{
+			// Scales in place; the x values are not changed.
+			_yValues[c][i] *= factor;
 		}
 	}
 
